The operation log lines this wrapper writes cannot be paired or timed. When two operations of the same kind overlap, for example two characteristic writes, their start, failure and completion lines look the same. Nothing shows how long a connect, write or MTU request took. The completion line also runs the result into the word before it ("completedIn: 185").

Every line of one operation should carry a number that tells it apart from other operations. The failure and completion lines should state the elapsed milliseconds, and the result should read as a separate part. This makes slow or stuck BLE calls easy to find.

This wrapper sends every operation on the inner device through one of two helpers. execAsync starts the promise with Async.firstAsync, logs a start line and then logs either "failed. " plus the exception or "completed" plus an optional formatted result. execSync does the same on the calling thread for getService. Both helpers build their lines only from the operation name, the optional parameters string, the result and the exception, so a line holds nothing about which call it belongs to.

That gap matters because BLE calls overlap. A caller can start a writeCharacteristicAsync, and another one can start before the first resolves. The log then shows two "writeCharacteristicAsync start Out: ..." lines and later two "writeCharacteristicAsync completed" lines. Which completion ends which start has to be guessed. The guess gets worse when one of them fails, because the failure line has no parameters at all. The same problem hits any promise-returning method called twice before its first promise settles.

Durations are the second gap. Timing can only come from the timestamps of the logcat entries, and even that assumes each start has been matched to the right end, which is the first problem again. For a connection layer, knowing that a connect took four seconds or that a write never completed is most of what these lines are for.

A small formatting fault sits in the same place. The completion line is built as name + " completed" + opOutStr, and opOutStr starts with "In: " with no leading space, while the start side uses " Out: " with one. requestMtuAsync is the one caller here with a resultFormatter. For a request of 247 that yields 185 it logs "requestMtuAsync start Out: 247" and then "requestMtuAsync completedIn: 185". I am rewriting the completion line anyway, so I give the result its own separator there.

For pairing I give each operation a sequence number. The wrapper gets a field operationCounter of type AtomicInteger. A new helper, nextOperationLabel, takes the next value and returns "#n " followed by the operation name. execAsync and execSync call it once at the top and use that label in place of the bare name on every line they write. A counter is simpler than an identity hash of some object. It increases, so the order of starts can be read straight off the numbers, and gaps in the log become visible. It is atomic because operations are probably started from more than one thread. Continuations run on the UI thread, but the calls that start operations do not have to, and a plain int could hand out the same number twice. The counter is per wrapper, like the registration fields, so each applyLogging result counts from #1.

For timing I take System.nanoTime right after the start line and compute whole milliseconds in a small helper, elapsedMillis. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment during a long connect cannot produce a negative or inflated duration. Millisecond resolution is enough for radio operations, and a plain integer keeps the line easy to search.

In execAsync the failure lambda in catchOnUi and the completion lambda in continueOnUi both capture the label and the start time. Both are effectively final locals, so the lambdas compile as they are. The failure line becomes "#n name failed after N ms. " plus the exception. In the completion lambda I read the elapsed time before calling resultFormatter, so formatting cost is not counted as operation time. The line becomes "#n name completed after N ms." followed by " In: " and the formatted result when there is one. When there is none, the line simply ends after "ms.". The catch still sits before the completion step, and the comment explaining that stays as it is. One thing to be aware of: both durations are taken when the UI-thread continuation runs. That includes any dispatch delay onto the UI thread, which for a log line is acceptable and arguably what a reader wants to see.

execSync gets the same shape. The label is taken first, the start line is written, then the start time is read. The catch block logs the failure with its elapsed time and still rethrows the same exception. That rethrow compiles as before, since op.invoke can only throw RuntimeException. After a successful call I read the elapsed time into a local before formatting, for the same reason as in the async path.

I considered timing the operations at each call site instead, for example inside connectAsync or writeCharacteristicAsync. That would repeat the same few lines in every forwarding method, and it would miss getService. The two helpers are already the single point through which every operation is logged, so all of the change belongs there and every public method picks it up unchanged. I also considered giving the observer event lines, such as onConnectionLost and onMtuSizeChanged, a number. They are not operations with a start and an end, and nothing needs to be paired with them, so they stay as they are.

Callers see no difference in behaviour. Each method returns the same promise chain or value and rethrows the same exceptions, in the same order. Only the text of the log lines changes, and log text is not a stored format anything parses back in.

Some comments have to follow. The execAsync comment describes the result text as following "In: ", which will now be " In: ", and it should say that lines carry the label and that the end lines carry the elapsed milliseconds. The execSync example promises "getService start" and "getService completed" literally, which becomes false once the label and time are added, so it needs a new example. The class header says what the helpers log, and I add a clause about the number and the timing.

Take the MTU example again, assuming it is the third operation on this wrapper and takes 40 ms. Today the log holds "requestMtuAsync start Out: 247" and "requestMtuAsync completedIn: 185". Afterwards it holds "#3 requestMtuAsync start Out: 247" and "#3 requestMtuAsync completed after 40 ms. In: 185". For two overlapping writes started as #4 and #5, where #5 finishes first, the end lines read "#5 writeCharacteristicAsync completed after 12 ms." and then "#4 writeCharacteristicAsync failed after 30 ms. " with the exception. Today those would be an unlabelled completion and an unlabelled failure.

Edge cases are modest. The counter would wrap to negative numbers after about two billion operations on one wrapper, which a connection never reaches. A very fast getService can legitimately log 0 ms, because the division truncates. A test should check several things: two calls get consecutive labels starting at #1, and the start and end lines of one operation share a label. A failure line must carry the label and a non-negative elapsed time, and the original exception must still reach the caller. requestMtuAsync must log " In: " separated from the "ms." before it. Finally, a second wrapper made by another applyLogging call must start again at #1.

@@ -2,7 +2,8 @@
  * Wraps a GenericAsyncBluetoothDevice in a decorator that forwards each call to the inner device
  * and writes info log lines around it. Promise-returning operations go through execAsync, and
  * getService goes through execSync. Both log a start line, then either a failure line with the
- * exception rethrown or a completion line with an optionally formatted result. Logging observers
+ * exception rethrown or a completion line with an optionally formatted result. Each operation's
+ * lines carry its sequence number, and its end line the milliseconds since start. Logging observers
  * for the inner device's three event streams are attached on connect or on the first outside
  * subscription, and cleanup detaches them on disconnect or on a failed connect. The three
  * registration fields are shared by those paths; each is assigned only while null, and cleanup
@@ -21,6 +22,8 @@
 
 import net.dalsalix.mc.tlcp.codec.CodecUtils;
 import net.dalsalix.mc.utils.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleLoggingUtils
 {
@@ -40,6 +43,10 @@
             private ObserverRegistration onCharacteristicChangedObserverRegistration = null;
             private ObserverRegistration onMtuSizeChangedObserverRegistration = null;
 
+            // Sequence number of the most recent operation started through this wrapper. Atomic,
+            // because operations may be started from more than one thread.
+            private final AtomicInteger operationCounter = new AtomicInteger();
+
             // Closes and nulls each attached registration, so a second call, or a call before
             // anything is attached, does nothing. A later connect or subscription then attaches
             // fresh observers.
@@ -66,51 +73,59 @@
 
             // Runs asyncOp through Async.firstAsync with logging around it. A non-null parameters
             // string is appended after " Out: " on the start line, and a non-null resultFormatter
-            // turns the result into text after "In: " on the completion line. A failure is logged
-            // and rethrown, so the caller's promise still fails; on success the result is returned
-            // unchanged.
+            // turns the result into text after " In: " on the completion line. Every line starts
+            // with the label from nextOperationLabel, and the failure and completion lines give
+            // the milliseconds since the start line, measured before any result formatting. A
+            // failure is logged and rethrown, so the caller's promise still fails; on success the
+            // result is returned unchanged.
             private <TOut> Promise<TOut> execAsync(
                 Func<Promise<TOut>, RuntimeException> asyncOp,
                 String asyncOpName,
                 String parameters,
                 Func1<TOut, String, RuntimeException> resultFormatter)
             {
+                String opLabel = nextOperationLabel(asyncOpName);
                 String opInStr = parameters != null
                     ? (" Out: " + parameters)
                     : "";
-                log(asyncOpName + " start" + opInStr);
+                log(opLabel + " start" + opInStr);
+                long startNanos = System.nanoTime();
 
                 // The catch sits before the completion step, so it logs failures of asyncOp; an
                 // exception thrown later by resultFormatter is not logged as a failure here.
                 return
                     Async.firstAsync(asyncOp)
                         .catchOnUi((AsyncException ex) -> {
-                            log(asyncOpName + " failed. " + ex);
+                            log(opLabel + " failed after " + elapsedMillis(startNanos) + " ms. " + ex);
                             throw ex;
                         })
                         .continueOnUi(result -> {
+                            long elapsed = elapsedMillis(startNanos);
                             String opOutStr = resultFormatter != null
-                                ? ("In: " + resultFormatter.invoke(result))
+                                ? (" In: " + resultFormatter.invoke(result))
                                 : "";
-                            log(asyncOpName + " completed" + opOutStr);
+                            log(opLabel + " completed after " + elapsed + " ms." + opOutStr);
                             return result;
                         });
             }
 
             // Same logging as execAsync, but op runs on the calling thread. Any exception is
             // logged and rethrown as is; otherwise completion is logged and the result returned.
-            // Example: getService logs "getService start", calls the inner device, then logs
-            // "getService completed".
+            // Example: getService as the fifth operation logs "#5 getService start", calls the
+            // inner device, then logs "#5 getService completed after 0 ms.", the time being
+            // whatever the call took.
             private <TOut> TOut execSync(
                 Func<TOut, RuntimeException> op,
                 String opName,
                 String parameters,
                 Func1<TOut, String, RuntimeException> resultFormatter)
             {
+                String opLabel = nextOperationLabel(opName);
                 String opInStr = parameters != null
                     ? (" Out: " + parameters)
                     : "";
-                log(opName + " start" + opInStr);
+                log(opLabel + " start" + opInStr);
+                long startNanos = System.nanoTime();
 
                 TOut result = null;
                 try
@@ -119,14 +134,15 @@
                 }
                 catch (Exception e)
                 {
-                    log(opName + " failed. " + e);
+                    log(opLabel + " failed after " + elapsedMillis(startNanos) + " ms. " + e);
                     throw e;
                 }
+                long elapsed = elapsedMillis(startNanos);
 
                 String opOutStr = resultFormatter != null
-                    ? ("In: " + resultFormatter.invoke(result))
+                    ? (" In: " + resultFormatter.invoke(result))
                     : "";
-                log(opName + " completed" + opOutStr);
+                log(opLabel + " completed after " + elapsed + " ms." + opOutStr);
                 return result;
             }
 
@@ -142,6 +158,20 @@
             private void log(String msg)
             {
                 Log.i(TAG, "GenericAsyncBluetoothDevice: " + msg);
+            }
+
+            // Takes the next sequence number and returns "#n " followed by the operation name, the
+            // prefix of every line that operation logs.
+            private String nextOperationLabel(String opName)
+            {
+                return "#" + operationCounter.incrementAndGet() + " " + opName;
+            }
+
+            // Whole milliseconds since startNanos, read from System.nanoTime so that wall-clock
+            // adjustments during an operation do not distort it.
+            private long elapsedMillis(long startNanos)
+            {
+                return (System.nanoTime() - startNanos) / 1000000L;
             }
 
             // The logging observers live in final fields, so the same instances are attached
